Pressing OK in the file properties dialog marks the workflow as modified even when no field has been touched, and rewrites all five summary fields. Someone who opens the dialog only to look at the location or size, then confirms, is left with a workflow that claims unsaved changes. Confirming should flag the workflow only when the title, subject, author, manager or company text really differs from what the dialog loaded, and fields left alone should keep their stored value. Cancelling must still discard everything, and real changes must still be saved.

The fault sits in WFSummaryInfoDialog_closing. Once the event comes from the form itself and the dialog result is OK, the handler calls all five setters on summaryInfo and then workflow.setModifiedFlag(true), without any condition. The comment above that last call even admits it: the workflow goes dirty on OK even when no field text actually changed. So the flag records that somebody pressed OK, not that anything about the workflow is different.

That matters because a modified flag is only useful while it is believable. The rest of the program opens this dialog with new WFSummaryInfoDialog(workflow) on a live workflow, and probably uses the flag to decide whether to offer a save. The dialog also shows the location and size, so opening it purely to read something is a normal thing to do, and OK is a natural way to leave it.

There is a quieter half to the same problem. Every setter runs on OK, so an untouched field is also overwritten with whatever its edit box returns. If the summary object holds null for a subject, the box may well hand back an empty string, and the stored value would then change although the user did nothing. Guarding only the flag would leave that silent rewrite in place, now without even a dirty mark to reveal it. The write and the flag therefore have to hang on the same decision, field by field.

The question is what to compare with. The obvious candidate is the summary object: call getTitle again on closing and compare it with docTitle.getText(). I prefer not to, because it compares a stored value with a value that has been through a control. A null, or any text the control normalises, would look like a user change when it is only the round trip. It would bring back the false positive for exactly the workflows whose summary is incomplete.

Instead I remember the text of each box right after initialize has filled it, and compare box text with box text. Both sides then come from the same getText call on the same control, so the storage form of the value no longer matters. Five private strings, loadedTitle through loadedCompany, hold the remembered texts, and rememberLoadedText fills them in one go so that no field can be forgotten in one place and kept in another.

Another option is to listen for changes on each box and set a dirty marker. That answers a different question, namely whether the user typed. Somebody who types a letter and deletes it again has changed nothing, and a marker would still say otherwise unless it also compared texts. Comparing once at closing is simpler, needs no further event wiring, and gives the right answer however the text reached its final state.

Null needs one small decision. I cannot be sure that the control answers the same for an empty box before and after the form is shown: it might give null at one moment and an empty string at the other. The helper textOf turns null into an empty string, and both the remembering and the comparing go through it. An empty box is then always equal to an empty box. The setters still receive the plain getText result, as they do today, so a real change is stored in the same form as before.

Take a workflow with title "Queue A" and a null subject, and a user who opens the dialog and presses OK. Today setTitle receives "Queue A" again, setSubject receives whatever the empty box returns, the other three setters run too, and the flag becomes true. With the new code loadedTitle is "Queue A" and loadedSubject is the empty string, both match their boxes, saveEditedFields returns false, no setter runs, and setModifiedFlag is never called. The subject stays null.

Now let the same user change the title to "Queue B" and press OK. Today the result is right for the title, but the other four fields are rewritten as well. With the new code only isEdited(docTitle, loadedTitle) is true, so setTitle("Queue B") is the only setter called, the method returns true, and the flag is set. The comparison is exact, so a change of case or a trailing space counts as a change. Clearing the title counts too, because the empty string differs from "Queue A".

Remembering texts creates a trap that the present code does not have: the remembered values can go stale. The handler runs while the form is closing, and a closing event can be cancelled, or the same form object might be shown again. Suppose the title goes from "Queue A" to "Queue B" and is saved, the form stays alive, and the user then restores "Queue A". Compared with the first loaded text, nothing would differ and "Queue B" would remain stored. That is why the handler calls rememberLoadedText again after a save, so the next comparison starts from what was stored last.

When nothing was edited I leave the flag alone and never set it to false. The workflow may already be modified for reasons that have nothing to do with this dialog, and an untouched OK must not hide that. The Cancel path and the window's close box still fail the DialogResult.OK test, so they write nothing, exactly as now.

The private constructor, which main uses, never calls initialize, so the model fields stay null there. Today OK in that state dereferences a null summaryInfo. As the remembered strings start out empty, which should match freshly built boxes, an untouched OK in the standalone dialog now simply closes. Typing something and pressing OK there still reaches the null summaryInfo. I leave that alone, since there is nowhere to save to and it is a separate matter from the false flag.

Several comments become false with this behaviour and have to move with it. The header says that OK copies the fields back and marks the workflow modified, the comment on the workflow field says that the closing handler dereferences both model objects, and the handler's own remark describes the very fault being removed. The note on the private constructor gains a sentence about the empty remembered texts. Public constructor, handler name and signature stay as they are, which matters for the handler because it is probably bound by name.

A test should pin down the flag and the setters together. With a clean workflow, an untouched OK leaves the flag false and every summary value as it was, including a null one. Changing each of the five fields in turn sets the flag and alters only that field, which catches a box paired with the wrong remembered string. Typing a new title and restoring the old one before OK leaves the flag false, and Cancel after a change writes nothing. An already modified workflow stays modified after an untouched OK. Finally, saving a change, restoring the first text on the same form and confirming again must store the first text.

@@ -4,8 +4,9 @@
  * company fields. The public constructor stores the workflow and its summary object, builds the
  * controls with initForm, then fills them with initialize, so initialize depends on both fields
  * being set first. Edits stay only in the controls until the form closes. The closing handler then
- * copies them back into the shared summary object and marks the workflow modified, but only when
- * the dialog result is OK.
+ * copies the fields whose text differs from what was loaded back into the shared summary object
+ * and marks the workflow modified. It does so only when the dialog result is OK; closing with OK
+ * and no differing field leaves both the summary object and the modified flag alone.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -32,8 +33,8 @@
 
 public class WFSummaryInfoDialog extends Form {
     /**
-     * Set only by the public constructor; initialize and the closing handler dereference both this
-     * and summaryInfo.
+     * Set only by the public constructor. initialize dereferences both this and summaryInfo; the
+     * closing handler does so only when a Summary field was edited.
      */
     WFWorkflow workflow = null;
     WFSummaryInfo summaryInfo = null;
@@ -63,6 +64,16 @@
     Edit docCompany = new Edit();
     Label companyLabel = new Label();
     Label label9 = new Label();
+    /**
+     * Text of each Summary edit box as it was last loaded or saved. The closing handler compares
+     * against these to find the fields that really changed. They start out empty, as the edit
+     * boxes do in initForm.
+     */
+    private String loadedTitle = "";
+    private String loadedSubject = "";
+    private String loadedAuthor = "";
+    private String loadedManager = "";
+    private String loadedCompany = "";
 
     /**
      * Copies the summary fields into the edit boxes and derives the General tab's location and
@@ -76,6 +87,9 @@
         docAuthor.setText(summaryInfo.getAuthor());
         docManager.setText(summaryInfo.getManager());
         docCompany.setText(summaryInfo.getCompany());
+        // Read back from the controls, so that a null or normalized value is not taken for an
+        // edit when the form closes.
+        rememberLoadedText();
         // set the location and size
         String fileName = workflow.getFileName();
         if (fileName != null) {
@@ -96,7 +110,8 @@
 
     /**
      * Builds the controls without a workflow and is used only by main; initialize is skipped
-     * because both model fields stay null.
+     * because both model fields stay null. The remembered texts stay empty, which matches the
+     * empty edit boxes.
      */
     private WFSummaryInfoDialog() {
         initForm();
@@ -295,22 +310,77 @@
 
   /**
    * Runs on every close path, whether OK, Cancel or the window's close box. Only an OK result
-   * writes back, so cancelling discards all edits and leaves the modified flag unchanged.
+   * writes back, so cancelling discards all edits and leaves the modified flag unchanged. An OK
+   * with no edited field leaves the flag unchanged as well.
    */
   private void WFSummaryInfoDialog_closing(Object source, CancelEvent e) {
     // Acts only when the closing event comes from this form itself.
     if (source.equals(this)) {
       if (this.getDialogResult() == DialogResult.OK) {
-        summaryInfo.setTitle(docTitle.getText());
-        summaryInfo.setSubject(docSubject.getText());
-        summaryInfo.setAuthor(docAuthor.getText());
-        summaryInfo.setManager(docManager.getText());
-        summaryInfo.setCompany(docCompany.getText());
-
-        // Marks the workflow dirty on OK even when no field text actually changed.
-        workflow.setModifiedFlag(true);
+        // Marks the workflow dirty only when at least one field text actually changed.
+        if (saveEditedFields()) {
+          workflow.setModifiedFlag(true);
+          // If this form is closed again, the comparison must start from what is stored now.
+          rememberLoadedText();
+        }
       }
     }
+  }
+
+  /**
+   * Copies each edited Summary field into the summary object and leaves the others untouched.
+   * Returns true if at least one field was copied.
+   */
+  private boolean saveEditedFields() {
+    boolean changed = false;
+    if (isEdited(docTitle, loadedTitle)) {
+      summaryInfo.setTitle(docTitle.getText());
+      changed = true;
+    }
+    if (isEdited(docSubject, loadedSubject)) {
+      summaryInfo.setSubject(docSubject.getText());
+      changed = true;
+    }
+    if (isEdited(docAuthor, loadedAuthor)) {
+      summaryInfo.setAuthor(docAuthor.getText());
+      changed = true;
+    }
+    if (isEdited(docManager, loadedManager)) {
+      summaryInfo.setManager(docManager.getText());
+      changed = true;
+    }
+    if (isEdited(docCompany, loadedCompany)) {
+      summaryInfo.setCompany(docCompany.getText());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Compares final texts, so a field that was changed and then restored does not count as edited.
+   */
+  private boolean isEdited(Edit edit, String loadedText) {
+    return !textOf(edit).equals(loadedText);
+  }
+
+  /**
+   * Takes the current text of every Summary edit box as the state that later edits are measured
+   * against.
+   */
+  private void rememberLoadedText() {
+    loadedTitle = textOf(docTitle);
+    loadedSubject = textOf(docSubject);
+    loadedAuthor = textOf(docAuthor);
+    loadedManager = textOf(docManager);
+    loadedCompany = textOf(docCompany);
+  }
+
+  /**
+   * Returns the text of an edit box, with null read as empty so that two empty boxes always match.
+   */
+  private String textOf(Edit edit) {
+    String text = edit.getText();
+    return (text == null) ? "" : text;
   }
 
   public void dispose() {
